The shared test base starts activities for sign-in and for the main screen but never takes them down again. Every test leaves a resumed MainActivity, and often a LoginActivity, alive after the stand-in backend has been stopped. When a test opens the main screen twice, the first instance is simply forgotten. Whatever those screens started can keep running against a dead backend and bleed into the next test.

Every activity that the base starts should be shut down at the end of each test, newest first, before the backend stops. The backend must still stop even if a shutdown fails, and such a failure should still be reported.

Right now the base class does two lifecycle things per test. The @Before method starts a StubBackend, grants permissions and writes the backend URL into the preferences. The @After method, stopBackend, only calls backend.stop(). The helpers signIn and launchMain each call Robolectric.buildActivity(...).setup(), which drives an activity through create, start and resume. Nothing ever drives those activities back out. The LoginActivity in signIn is only waited on until isFinishing() is true, and calling finish() does not move a Robolectric activity to destroyed by itself. The MainActivity controller is kept in mainController, and nobody closes it either.

This causes a concrete gap. Each test ends with at least one resumed activity whose network work, listeners and callbacks are still attached. When backend.stop() runs, those components can still be mid-request or have work queued on the main looper. Callers also sometimes call launchMain() twice in one test, as the account tests do. Take that case as an example. Today the first MainActivity is built, set up and then lost, because the second call overwrites mainController. At the end of the test two resumed MainActivity instances exist and zero have been destroyed. After the change both are tracked, and teardown closes the second one and then the first, so both report isDestroyed() as true before the backend goes away.

My fix puts every activity start behind one protected helper, launch(Class<T>). It builds the controller, calls setup(), records the controller in a list and returns it. Both signIn and launchMain then go through this helper. launchMain still assigns the result to mainController, so subclasses that read that field see the same thing as before. signIn still types its local variable as ActivityController<LoginActivity>, so its idleUntil condition is unchanged. Subclasses can also use launch for their own activities and get the same cleanup, without having to remember to tear anything down.

I record the controller only after setup() returns. If an activity's onCreate throws, the test has already failed with that exception. Trying to close a half-created activity afterwards would most likely throw a second, confusing error from @After on top of the real one. Recording after a successful setup means teardown only deals with activities that actually reached the resumed state.

For the teardown I use ActivityController.close(). It takes the activity to the destroyed state through whatever lifecycle steps remain from where it currently is. The obvious alternative is to chain pause().stop().destroy() myself, but that assumes every activity is still resumed. A test is free to call mainController.pause() or stop() itself, and replaying those steps on an activity that is already paused or stopped is fragile. I also skip any controller whose activity already reports isDestroyed(), in case a test destroyed it by hand. That keeps teardown from doing anything for those.

The order is newest first, walking the list from the end. That mirrors how a back stack unwinds: when signIn is followed by launchMain, the MainActivity goes down before the LoginActivity. Newest-first is also the natural order for two MainActivity instances, because the later one may hold state the earlier one does not.

Failure handling matters here, because @After is the only place the backend is stopped. If closing an activity throws and that propagates out, backend.stop() would never run and the next test would inherit a live server on some port. So stopBackend wraps the activity teardown in try/finally, and the backend stops no matter what happens. Inside the teardown, each close() gets its own try/catch. The first RuntimeException is kept and later ones are added as suppressed exceptions, so one misbehaving activity does not leave the others running. After the loop I clear the list, idle the main looper once so that work posted during onPause, onStop and onDestroy runs while the backend is still up, and then rethrow the kept failure if there is one. The failure is still reported, not swallowed.

Nothing that callers see today changes. signIn keeps its signature and behaviour, and launchMain still returns the MainActivity once the "Last updated: " label no longer contains "never". The mainController field stays protected with the same type. Subclass @After methods run before the base class's @After under JUnit, so any teardown a subclass does still happens while the activities and the backend are alive, as it does now. The class comment currently describes only the backend setup, so I extend it to mention that started activities are shut down again.

Two imports are needed, java.util.ArrayList and java.util.List. Robolectric stays imported, because launch now calls Robolectric.buildActivity, and the ActivityController import is already there.

A test of the base itself should check three things. After signIn followed by launchMain, both activities report isDestroyed() once teardown has run. A second launchMain in the same test is destroyed too. And if a test has already destroyed mainController by hand, teardown neither throws nor touches it again. The existing account, client, host and proxy tests keep calling the same helpers and should behave as before, only now without leftover activities between them.

@@ -22,9 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in backend and points the app's own backend URL setting at it. */
+/**
+ * Starts the stand-in backend and points the app's own backend URL setting at it, and shuts
+ * down every activity started through these helpers before the backend stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -32,6 +37,9 @@
     protected Application app;
     protected SharedPreferences prefs;
     protected ActivityController<MainActivity> mainController;
+
+    /** Every activity the helpers below have started, oldest first; torn down after each test. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -46,7 +54,39 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeLaunchedActivities();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Takes every activity started through {@link #launch} to the destroyed state, newest first,
+     * so nothing they started is still talking to the backend once it stops.
+     */
+    private void closeLaunchedActivities() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    /** Builds and starts an activity, as the system would, and remembers it for teardown. */
+    protected <T extends android.app.Activity> ActivityController<T> launch(Class<T> activityClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        launched.add(controller);
+        return controller;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -75,7 +115,7 @@
 
     /** Signs in through LoginActivity, as a user does. */
     protected void signIn(String email, String password) throws InterruptedException {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = launch(LoginActivity.class);
         ((TextView) login.get().findViewById(R.id.emailInput)).setText(email);
         ((TextView) login.get().findViewById(R.id.passwordInput)).setText(password);
         login.get().findViewById(R.id.loginBtn).performClick();
@@ -84,7 +124,7 @@
 
     /** Opens the launcher activity, as Android's launcher does, and waits for the profile. */
     protected MainActivity launchMain() throws InterruptedException {
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainController = launch(MainActivity.class);
         MainActivity main = mainController.get();
         idleUntil("profile", () -> text(main, R.id.tvLastUpdated).startsWith("Last updated: ")
                 && !text(main, R.id.tvLastUpdated).contains("never"));
